Drawable loading can color a resource from the theme only when the delegate knows its id, and with no delegate just the already cached tint lists apply. An app that wants its own icons to follow the theme has to tint each drawable by hand after loading it.

Let callers state, per drawable resource id, which theme color attribute, blend mode and optional alpha to use. That choice should win over the built-in tints, work without a delegate, be replaceable and removable, and reject an unusable attribute or alpha immediately. Ids nobody has configured must load exactly as they do now.

Tinting in this class belongs to the delegate. The class comment says so directly: tint lists come from getTintList, which asks the delegate, and without a delegate nothing is built or tinted beyond tint lists that are already cached. The comment on the delegate field agrees, since with a null delegate tintDrawable applies none of its id-specific filters. A resource id the delegate has never heard of therefore has no route to a theme color.

That is awkward because the machinery an app needs is already here. The block guarded by shouldTint mutates the drawable, resolves a theme attribute through ThemeColors.getThemeColor, sets a color filter from TintHelper, and sets an alpha when one is asked for. Nothing in those steps is special to the ids that reach them. What is missing is a way for a caller to say that one more id should go through the same steps with its own attribute, mode and alpha.

The obvious alternative is to have callers extend the delegate or supply their own. I don't want that, because the delegate also decides what getCachedDrawable builds and which tint lists exist, so replacing it to color one icon takes on far more than the caller needs. It would also do nothing for a manager running with no delegate. A small registry owned by the manager keeps the two concerns apart.

So I add setThemeTint, clearThemeTint and getThemeTint, backed by a SparseArray keyed by drawable resource id. Each entry is a ThemeTint holding the attribute, the mode and the alpha. Registering the same id twice simply replaces the entry, because put on a SparseArray overwrites, and clearing an id that was never registered does nothing. I accept all three values in one call, since they only make sense together.

The registry is deliberately not split by Context, even though tint lists are cached per Context. An entry stores the name of a color, not the color itself. The attribute is resolved against whichever Context is loading the drawable, on every load, so one registration gives a dark color under a light theme and a light color under a dark one. Storing a resolved color would force me to track Contexts and would go stale when a theme changes.

Next is precedence. In tintDrawable the first thing that happens today is the getTintList lookup, and a non-null list takes over from there. I look for a registered tint before that. A registration is an explicit request about one id, so it would be surprising if a delegate's list silently beat it. It also means a registered id doesn't touch the delegate at all during tinting. The cost is that a registration on an id with a state-dependent list swaps it for one flat color; that is what the caller asks for, and clearing the entry brings the list back on the next load.

Take an example id 0x7f080123 that the delegate doesn't know, with a theme whose colorControlNormal resolves to 0xff757575. Under the present lines, with no delegate and no cached list, getTintList gives null, the filter block isn't reached, and the icon keeps the color it was loaded with. Under the new lines, after setThemeTint with that id, that attribute, a null mode and an alpha of 128, getThemeTint returns an entry, the drawable is mutated, it gets a filter for 0xff757575 in DEFAULT_TINT_MODE, its alpha becomes 128, and tintDrawable returns it straight away.

Now take the same id with nothing registered. getThemeTint returns null from the empty array and control moves on to the same getTintList call as before. That one extra lookup is the only difference for every existing caller, so unconfigured ids keep their present result. The view helpers that call tintDrawable with a background, a tint state and the view's drawable state pass no resource id, so a registration has no bearing on those calls.

I want bad values to fail where they are supplied, not later during a load that may happen in an unrelated place. An attribute of 0 can't name anything, so the ThemeTint constructor rejects it. For alpha I accept -1, named KEEP_ALPHA, or anything from 0 to 255. An alpha of 300 throws an IllegalArgumentException that includes the number, and since construction happens before the put, an earlier valid registration for that id survives. A null mode isn't an error; it means DEFAULT_TINT_MODE, which spares the common case from spelling it out.

An attribute that is non-zero but absent from the theme is a different matter. I can't detect it at registration because no Context is involved. What getThemeColor returns then still has to be checked; it is probably a transparent color, which would make the drawable disappear. The built-in ids run the same risk through the same call, so I leave that behavior alone and don't invent a fallback for registered ids only.

Rather than write the mutate, filter and alpha steps twice, I move them into a private applyThemeColor and let both paths call it. The built-in block currently compares alpha with a literal -1, which is exactly the value of KEEP_ALPHA, so it behaves the same for the ids it already serves. The helper returns the result of mutate. The new path hands that back to its caller, while the built-in path ignores it and still sets z2, as it does now. Mutating first matters in both cases, because otherwise the filter could leak into other drawables loaded from the same resource.

On threading, getDrawableInternal is synchronized but tintDrawable is not, and it is public, so it can run without the manager's lock. For that reason it reads the registry through the synchronized getThemeTint instead of touching the SparseArray directly. All the fields of ThemeTint are final, so using the entry after the lock is released is safe even if another thread replaces the registration meanwhile.

A registration affects loads from that moment on and doesn't reach back to drawables already handed out, because the manager has no list of those. I say this in the comment on setThemeTint, along with the effect on layered drawables: a filter on the whole drawable gives every layer the same color. The class comment and the one on the delegate field would both become wrong about the no-delegate case, so they have to mention registered tints too.

A test should pin the points that are easy to break. With no delegate, a registered id comes back with a color filter and the requested alpha, and with KEEP_ALPHA its alpha is untouched. With a delegate that supplies a list for the same id, the registration wins, and after clearThemeTint the list applies again. One registration loaded through two differently themed Contexts should give two colors. Attribute 0 and alphas of -2 and 256 should throw, while 0 and 255 are accepted. Finally, an id from the delegate's own groups should look the same as today, since its steps now run through the shared helper.

@@ -4,8 +4,10 @@
  * which reuses a weakly held constant state or builds a few layered drawables through the
  * delegate. If that finds nothing, it loads from the Context and passes the result through
  * tintDrawable. Tint lists come from getTintList, which asks the delegate and caches per Context.
- * Without a delegate, nothing is built or tinted here, and only tint lists that are already cached
- * get applied.
+ * Callers can register a theme tint for any drawable id with setThemeTint. tintDrawable looks for
+ * it before anything else, and it needs no delegate.
+ * Without a delegate, nothing is built here, and only registered theme tints and tint lists that
+ * are already cached get applied.
  */
 package talnolor;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.appcompat.R;
@@ -52,13 +55,52 @@
     public final WeakHashMap<Context, fba<WeakReference<Drawable.ConstantState>>> constantStateCache = new WeakHashMap<>(0);
     /**
      * When null, getCachedDrawable builds nothing, getTintList only returns cached lists, and
-     * tintDrawable applies none of its id-specific filters.
+     * tintDrawable applies none of its built-in id-specific filters. Tints registered through
+     * setThemeTint work without it.
      */
     public TintHelper.TintDelegate delegate;
     /**
      * Makes sure the vector support check in getDrawableInternal runs only until it first passes.
      */
     public boolean hasCheckedVector;
+    /**
+     * Holds the tints registered through setThemeTint, keyed by drawable resource id. There is no
+     * table per Context because an entry names a theme attribute, not a resolved color.
+     */
+    public final SparseArray<ThemeTint> themeTints = new SparseArray<>();
+
+    /**
+     * Describes how to tint one drawable resource: the theme attribute that gives the color, the
+     * mode that blends it, and the alpha the drawable gets. Instances never change, so they can be
+     * used after the manager's lock is released.
+     */
+    public static final class ThemeTint {
+        /**
+         * Leaves the drawable's alpha as it was loaded.
+         */
+        public static final int KEEP_ALPHA = -1;
+
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        public final int alpha;
+
+        /**
+         * Takes DEFAULT_TINT_MODE when mode is null.
+         */
+        public ThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            // Checked here so that a bad value fails where it is registered, not during a later
+            // drawable load.
+            if (colorAttr == 0) {
+                throw new IllegalArgumentException("A theme tint needs a color attribute.");
+            }
+            if (alpha != KEEP_ALPHA && (alpha < 0 || alpha > 255)) {
+                throw new IllegalArgumentException("Alpha must be KEEP_ALPHA or from 0 to 255, but was " + alpha + ".");
+            }
+            this.colorAttr = colorAttr;
+            this.mode = mode != null ? mode : DEFAULT_TINT_MODE;
+            this.alpha = alpha;
+        }
+    }
 
     public static final class ColorFilterCache extends LruCache4<Integer, PorterDuffColorFilter> {
         public ColorFilterCache(int maxSize) {
@@ -162,6 +204,35 @@
         return getDrawableInternal(context, i, false);
     }
 
+    /**
+     * Registers a theme tint for the drawable resource i, replacing any earlier one for that id.
+     * It takes priority over the delegate's tint lists and the built-in filters.
+     * Only drawables loaded after this call are affected. On a layered drawable the color covers
+     * every layer.
+     *
+     * @param colorAttr theme attribute of the color, resolved against the Context of each load
+     * @param mode      blend mode, or null for DEFAULT_TINT_MODE
+     * @param alpha     0 to 255, or ThemeTint.KEEP_ALPHA to leave the drawable's alpha alone
+     */
+    public final synchronized void setThemeTint(int i, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        this.themeTints.put(i, new ThemeTint(colorAttr, mode, alpha));
+    }
+
+    /**
+     * Removes the registered theme tint for i, so later loads use the built-in tinting again. Does
+     * nothing when none is registered.
+     */
+    public final synchronized void clearThemeTint(int i) {
+        this.themeTints.remove(i);
+    }
+
+    /**
+     * Returns the theme tint registered for i, or null when there is none.
+     */
+    public final synchronized ThemeTint getThemeTint(int i) {
+        return this.themeTints.get(i);
+    }
+
     public final synchronized Drawable getDrawableInternal(Context context, int i, boolean z) {
         if (!this.hasCheckedVector) {
             // Setting the flag before loading the test drawable stops the nested getDrawable call
@@ -232,7 +303,28 @@
         return colorStateList;
     }
 
+    /**
+     * Filters the drawable with a theme color and sets its alpha unless that is KEEP_ALPHA. Serves
+     * both the registered theme tints and the delegate's id groups.
+     */
+    private static Drawable applyThemeColor(Context context, Drawable drawable, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        Drawable mutate = drawable.mutate();
+        // The color filter goes on the mutated copy, and the theme color is resolved for each
+        // call.
+        mutate.setColorFilter(TintHelper.getPorterDuffColorFilter(ThemeColors.getThemeColor(context, colorAttr), mode));
+        if (alpha != ThemeTint.KEEP_ALPHA) {
+            mutate.setAlpha(alpha);
+        }
+        return mutate;
+    }
+
     public final Drawable tintDrawable(Context context, int i, boolean z, Drawable drawable) {
+        // A registered tint is an explicit request for this id, so it comes before the tint list
+        // and every built-in filter.
+        ThemeTint themeTint = getThemeTint(i);
+        if (themeTint != null) {
+            return applyThemeColor(context, drawable, themeTint.colorAttr, themeTint.mode, themeTint.alpha);
+        }
         ColorStateList tintList = getTintList(i, context);
         if (tintList != null) {
             // Mutating first keeps the tint from altering the constant state shared by other
@@ -318,13 +410,7 @@
                 alpha = -1;
             }
             if (shouldTint) {
-                Drawable mutate2 = drawable.mutate();
-                // The color filter goes on the mutated copy, and the theme color is resolved for
-                // each call.
-                mutate2.setColorFilter(TintHelper.getPorterDuffColorFilter(ThemeColors.getThemeColor(context, colorAttr), mode5));
-                if (alpha != -1) {
-                    mutate2.setAlpha(alpha);
-                }
+                applyThemeColor(context, drawable, colorAttr, mode5, alpha);
                 z2 = true;
             }
         }
